Movie image URLs break when the poster or backdrop path and the size prefix don't line up on a slash. A path without a leading slash gets glued straight onto the size segment. Both the poster and backdrop URLs should have exactly one slash between size and path, whatever form the stored path takes.

Every poster and backdrop getter builds its URL by concatenating a `TmdbImageUtils` size constant directly with `posterPath` or `backdropPath`. The doc comment says so: the prefix is joined with no separator added. That only works if exactly one side has the slash: the path starts with one or the prefix ends with one.

A path stored or passed in without the leading slash gives a bad URL. For example, with a prefix ending in a size token like `w185` and a path of `abc.jpg`, the result today is `...w185abc.jpg`. The image never loads. `getPosterImage` and `getBackdropImage` feed the views and the detail screen, so one malformed path silently shows a blank image.

I want one private helper that both families of getters call, rather than patching six return expressions separately. The helper keeps the existing blank check and returns null, so callers that test for a missing image, such as the `isBlank(movie.getBackdropImage())` check in the detail screen, behave as before. It looks at both sides of the join:
- If the prefix ends with a slash and the path starts with one, it drops the path's slash.
- If exactly one side has a slash, it concatenates as today.
- If neither side has one, it inserts a slash.

I considered only normalising the path to start with a slash. That would produce a double slash if a prefix ever ends with one, so checking both sides is safer. The helper is private and static, so Jackson ignores it and it adds no serialised property.

Outcomes:
- Path `/abc.jpg` with a prefix not ending in a slash: unchanged, prefix followed by `/abc.jpg`.
- Path `abc.jpg`: now prefix + `/abc.jpg` instead of prefix + `abc.jpg`.
- Blank or null path: still null.

The quality switch in `getPosterImage` and `getBackdropImage` is untouched, so quality 1 still means small, 2 medium, anything else big. The two doc comments that describe the joining become false and need rewording. A test should pin down all three slash combinations for both poster and backdrop, plus the null result for a blank path.

@@ -116,40 +116,57 @@
 
     /**
      * Returns null when posterPath is blank, so callers must handle a missing image. Otherwise the
-     * size prefix is joined directly to the path with no separator added.
+     * size prefix and the path are joined with exactly one slash between them.
      */
     @Nullable
     public String getPosterImageSmall() {
-        return StringUtils.isBlank(posterPath) ? null : TmdbImageUtils.ImageSizeMovie.SIZE_SMALL + posterPath;
+        return buildImageUrl(TmdbImageUtils.ImageSizeMovie.SIZE_SMALL, posterPath);
     }
 
     @Nullable
     public String getPosterImageMedium() {
-        return StringUtils.isBlank(posterPath) ? null : TmdbImageUtils.ImageSizeMovie.SIZE_MEDIUM + posterPath;
+        return buildImageUrl(TmdbImageUtils.ImageSizeMovie.SIZE_MEDIUM, posterPath);
     }
 
     @Nullable
     public String getPosterImageBig() {
-        return StringUtils.isBlank(posterPath) ? null: TmdbImageUtils.ImageSizeMovie.SIZE_BIG + posterPath;
-    }
-
-    /**
-     * Same blank check and joining as the poster getters, but on backdropPath with the backdrop
-     * size prefixes.
+        return buildImageUrl(TmdbImageUtils.ImageSizeMovie.SIZE_BIG, posterPath);
+    }
+
+    /**
+     * Same blank check and slash-aware joining as the poster getters, but on backdropPath with the
+     * backdrop size prefixes.
      */
     @Nullable
     public String getBackdropImageSmall() {
-        return StringUtils.isBlank(backdropPath) ? null : TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_SMALL + backdropPath;
+        return buildImageUrl(TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_SMALL, backdropPath);
     }
 
     @Nullable
     public String getBackdropImageMedium() {
-        return StringUtils.isBlank(backdropPath) ? null : TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_MEDIUM + backdropPath;
+        return buildImageUrl(TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_MEDIUM, backdropPath);
     }
 
     @Nullable
     public String getBackdropImageBig() {
-        return StringUtils.isBlank(backdropPath) ? null: TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_BIG + backdropPath;
+        return buildImageUrl(TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_BIG, backdropPath);
+    }
+
+    /**
+     * Joins a size prefix and an image path with exactly one slash between them, or returns null
+     * when the path is blank.
+     */
+    @Nullable
+    private static String buildImageUrl(String sizePrefix, String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        boolean prefixSlash = sizePrefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return sizePrefix + path.substring(1);
+        }
+        return prefixSlash || pathSlash ? sizePrefix + path : sizePrefix + "/" + path;
     }
 
     /**
